The ring chart sweeps in only once per view instance. After that, giving it a new percentile just stores the number: nothing redraws, and when the view is eventually drawn again the new value appears at full size with no sweep. There is also no way to show the final ring right away, for example in a list where every row animating on each bind is distracting. Callers need to be able to replay the sweep on demand, to set a value with or without animating it, and to turn the animation off for a view entirely.

The view keeps its animation state in animationTime. It starts at THREAD_STEP_VALUE, and each draw advances it by 16. Once it reaches 650 the clamp pins it there, the draw produces a full sweep, and the final increment lands on ANIMATION_DONE_NUMBER, 666. At that point isAnimating returns false and the redraw chain stops. Nothing ever sets animationTime back to the start, so a view animates at most once in its lifetime. setPercentile only assigns the field. It neither resets the time nor calls invalidate.

This matters most for the adapter. Rows there are recycled, so a holder's statView is bound again and again through setPercentile. Take a row first bound with 40. It sweeps up to 144 degrees and stops at animationTime 666. When that row is rebound with 75, the value is stored, but the view is not marked dirty. Whenever it is next drawn, the 666 clamps to 650, the percentage is 1, and the wedge jumps straight to 270 degrees. There is no sweep, and no redraw happens at the moment the data changes. The leaderboard screen sets its percentile once on a fresh view, so it gets the sweep, but it has no way to replay it.

I want three things. There should be a public way to restart the sweep. There should be a two-argument setPercentile that stores the value and either restarts the animation or jumps to the finished state, and invalidates in both cases. And there should be an animationEnabled switch. The one-argument setPercentile stays exactly as it is, because both callers use it and rely on it only storing the value. Changing it to restart the animation would make every rebind animate, which is exactly what a list may not want.

To restart, I set animationTime back to THREAD_STEP_VALUE rather than 0. A percentage of 0 is treated as "done" in drawPieChart: it sets animationTime to ANIMATION_DONE_NUMBER and the chain never starts. So the reset has to use the same starting value that init uses. To jump to the end, I set animationTime to ANIMATION_DONE_NUMBER. The existing clamp turns that into 650 for the draw, giving a full sweep, and the increment brings it back to 666, so no further redraw is scheduled. No new timing logic is needed; both paths reuse the states the loop already understands.

The switch works at draw time. When animationEnabled is false, drawPieChart forces animationTime to ANIMATION_DONE_NUMBER before the clamp, so every draw renders the finished ring and schedules nothing. I chose a check in the draw path over a check only in the setters. That way, turning the switch off in the middle of a sweep ends the sweep on the next frame. It also covers the first draw after construction, which would otherwise animate because init starts at 16. The setter for the switch calls invalidate so the change shows at once. The two-argument setPercentile animates only when both its argument and the switch allow it. The restart method only resets the time and invalidates, and with the switch off the draw-time check still turns that into a single full frame.

Examples under the new code: calling setPercentile(75, true) on the recycled row sets animationTime to 16. The first frame's percentage is 16/650, about 0.0246, which gives an arcSweep of about 6.6 degrees, and the sweep grows over roughly 41 frames to 270. Calling setPercentile(75, false), or any draw with animation disabled, gives 270 degrees and a background sweep of 360 on the first frame, then stops at 666. With the switch on and nothing new called, behaviour is identical to today.

Comments need care. The header says setPercentile only stores the value. That is still true of the one-argument form, but the header should now mention the replay and the switch. The clamp comment is still accurate, and I add a short comment above the new check explaining why forcing the done number yields one full frame.

A test should pin down a few things. After a completed sweep, restarting sets the time back to the start and schedules redraws. setPercentile with false draws the full value on the first draw and stops. Disabling mid-sweep ends the animation on the next draw. And the plain setPercentile still leaves animationTime untouched, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * white wedge sweep clockwise from twelve o'clock, then a clear-mode path cuts out the center.
  * Each onDraw advances animationTime one step and invalidates again until the sweep is complete,
  * so the animation is a chain of redraws. setPercentile only stores the value, which the next draw
- * reads.
+ * reads. setPercentile(int, boolean) and restartAnimation replay the sweep or jump straight to its
+ * end, and setAnimationEnabled(false) makes every draw show the finished ring at once.
  */
 package com.quarevik.businessontapp.views;
 
@@ -34,6 +35,10 @@
 	private final int startAng = -90;
 	private static final int THREAD_STEP_VALUE = 16;
 	private int animationTime;
+	/**
+	 * When false every draw renders the finished ring and schedules no further redraws.
+	 */
+	private boolean animationEnabled = true;
 
 	private Paint foregroundP;
 	private Paint backgroundP;
@@ -124,6 +129,12 @@
 		centerX = diameter * 0.5f;
 		centerY = diameter * 0.5f;
 
+		// With animation turned off every draw is treated as the finished state, so the clamp below
+		// yields a single full sweep and no further redraws are scheduled.
+		if (!animationEnabled){
+			animationTime = ANIMATION_DONE_NUMBER;
+		}
+
 		// Clamping makes the last frame draw exactly a full sweep (percentage 1) instead of going
 		// past 360 degrees.
 		if (animationTime > ANIMATION_DURATION){	
@@ -185,4 +196,35 @@
 		this.percentile = percentile;
 	}
 
+	/**
+	 * Stores the value and redraws, either sweeping in from zero or showing the final ring at once.
+	 */
+	public void setPercentile(int percentile, boolean animate) {
+		this.percentile = percentile;
+		if (animate && animationEnabled){
+			animationTime = THREAD_STEP_VALUE;
+		}
+		else{
+			animationTime = ANIMATION_DONE_NUMBER;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replays the sweep from twelve o'clock with the current percentile.
+	 */
+	public void restartAnimation() {
+		animationTime = THREAD_STEP_VALUE;
+		invalidate();
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		invalidate();
+	}
+
 }
